The Parcel support in ContentFeedContainerScreen is untyped. Its creator deals in plain Object and Object[], so the compiler cannot confirm that it rebuilds this screen, and assigning it to CREATOR relies on an unchecked conversion. The class is also hard to follow: one constructor sits between the value methods, the other comes after the creator at the very end, and the Parcel members are spread from top to bottom. Please rework the class so that the creator is fully typed and related members sit together. The parcel layout, the public names and what callers get at run time must stay as they are.

The screen does two jobs: it carries a flag and a destination, and it survives a trip through a Parcel. The second job is where the compiler gives the least help. ContentFeedContainerScreenCreator implements Parcelable.Creator as a raw type, so createFromParcel is declared to return Object and newArray to return Object[]. CREATOR, however, is declared as Parcelable.Creator of ContentFeedContainerScreen. The two only meet through an unchecked conversion, which is a promise by the author and not something the compiler verifies.

In practice the promise is kept today, because createFromParcel really does build a ContentFeedContainerScreen. The weakness is that nothing enforces it. If someone changed that method to return a different screen, or even a String, the creator would still compile, and the mistake would only surface as a ClassCastException when a saved screen is restored. That is a poor place to learn about a typing slip, since restoring state is a path people rarely exercise by hand.

The order of the members makes the same code harder to check. CREATOR is at the top, describeContents is wedged between the no-argument constructor and equals, and writeToParcel sits next to the creator further down. The no-argument constructor delegates to a two-argument one that only appears as the last member of the class, after the nested creator. Someone asking how the screen is built, or what makes up its Parcel contract, has to jump around to collect the pieces.

I therefore want to do both things at once: give the creator its type argument, and arrange the class as fields, constructors, value methods and Parcel code. The typing work already touches the creator and its relationship with CREATOR, so this is the natural moment to bring those members together. I also want the class comment to say what the grouping is, so that the next member added has an obvious home. The statement there about the flag being written before the destination remains true and has to stay.

For the creator, I declare it as implementing Parcelable.Creator of ContentFeedContainerScreen, with createFromParcel returning ContentFeedContainerScreen and newArray returning ContentFeedContainerScreen[]. The assignment to CREATOR then needs no unchecked conversion. An anonymous class inside the CREATOR initialiser would be shorter, but the nested class is public and its name may be used elsewhere, so I keep it. Narrowing the return types is compatible at source level, because anything that accepts an Object also accepts the screen, and the compiler generates the bridge methods that let calls through the interface keep working.

Reading the destination can lose a step too. At present the result of readParcelable goes into a Parcelable local and is then cast to NavDestination in the constructor call. The method is generic in its result, bounded by Parcelable, and writeToParcel already passes initialTab to writeParcelable, so NavDestination is a Parcelable as far as the compiler is concerned. I can assign straight to a NavDestination local. The run-time check does not vanish: it happens at that assignment, so a parcel holding some other type there still fails with a ClassCastException. The comment that speaks of the cast has to speak of the assignment instead.

Take a parcel that holds the int 1 followed by a HomeDestination. Under the present lines readInt gives 1, the flag becomes true, the destination is read and cast, and createFromParcel hands back a ContentFeedContainerScreen typed as Object. Under the new lines the same two reads happen in the same order and yield an equivalent screen with showRewardsStore true and that destination, only now the declared type is the screen itself. Likewise newArray(3) gives a ContentFeedContainerScreen array of length 3 both before and after; only its declared type changes.

The parcel format must not move at all, since a screen may already have been written when it is read back. I leave the body of writeToParcel alone: the flag goes out as 1 or 0, then the destination as a nested parcelable. The reading side still treats any non-zero int as true and still uses this class's loader. A null destination in the parcel is read as null and then rejected by the non-null check in the two-argument constructor, just as it is today, so I add no fallback tab that would hide a broken parcel.

The constructors move with their bodies intact. The no-argument form still passes false and a HomeDestination built with null, 1, null, and the two-argument form still checks initialTab before setting the fields. The feed navigation handler builds the screen with a flag and a tab, and that call compiles and behaves as before. Moving CREATOR is equally harmless: it stays a public static final field with the same name, which is what the platform looks up, and its initialiser depends on no other static field of the class.

I considered going further and folding the reads into a private constructor that takes a Parcel. It would put the reading among the constructors and away from writeToParcel, which is the opposite of what I want, because the two halves are easiest to compare when they are neighbours. Keeping the reads inside createFromParcel, directly below the write, makes a mismatch in order easy to spot.

A test should pin the round trip: write a screen with the flag true and a known tab, rewind the parcel, read it through CREATOR, and check both fields, then repeat with the flag false. It should also assign the results of createFromParcel and newArray, called on the nested creator directly, to ContentFeedContainerScreen and ContentFeedContainerScreen[] without casts, so that a return to raw types breaks the build. The round trip needs a working Parcel, so it probably belongs in an instrumented or simulated Android test and not a plain JVM one.

@@ -1,7 +1,9 @@
 /*
  * Screen value holding whether the rewards store is shown and which navigation destination opens
- * first, with equality, hashing, a string form and Parcel support. The flag is written as an int
- * before the destination parcelable, and the creator reads them back in that order.
+ * first, with equality, hashing, a string form and Parcel support. Members are grouped as fields,
+ * constructors, value methods and Parcel code. In the parcel the flag is written as an int before
+ * the destination parcelable, and the creator, which sits right below the write, reads them back
+ * in that order.
  */
 package app.screen;
 
@@ -12,11 +14,23 @@
 
 public final class ContentFeedContainerScreen extends Screen {
 
-    public static final Parcelable.Creator<ContentFeedContainerScreen> CREATOR =
-            new ContentFeedContainerScreenCreator();
-
     public final NavDestination initialTab;
     public final boolean showRewardsStore;
+
+    public ContentFeedContainerScreen() {
+        // The no-argument form hides the rewards store and opens on a HomeDestination built with
+        // the arguments null, 1, null.
+        this(false, new NavDestination.HomeDestination(null, 1, null));
+    }
+
+    public ContentFeedContainerScreen(boolean showRewardsStore, NavDestination initialTab) {
+        super();
+        // initialTab is required because hashCode calls initialTab.hashCode() without a null
+        // check.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(initialTab, "initialTab");
+        this.showRewardsStore = showRewardsStore;
+        this.initialTab = initialTab;
+    }
 
     @Override
     public final String toString() {
@@ -26,17 +40,6 @@
         toStringSb.append(initialTab);
         toStringSb.append(')');
         return toStringSb.toString();
-    }
-
-    public ContentFeedContainerScreen() {
-        // The no-argument form hides the rewards store and opens on a HomeDestination built with
-        // the arguments null, 1, null.
-        this(false, new NavDestination.HomeDestination(null, 1, null));
-    }
-
-    @Override
-    public final int describeContents() {
-        return 0;
     }
 
     @Override
@@ -65,6 +68,11 @@
     }
 
     @Override
+    public final int describeContents() {
+        return 0;
+    }
+
+    @Override
     public final void writeToParcel(Parcel out, int flags) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(out, "out");
         out.writeInt(showRewardsStore ? 1 : 0);
@@ -73,30 +81,26 @@
         out.writeParcelable(initialTab, flags);
     }
 
-    public static final class ContentFeedContainerScreenCreator implements Parcelable.Creator {
+    public static final Parcelable.Creator<ContentFeedContainerScreen> CREATOR =
+            new ContentFeedContainerScreenCreator();
+
+    public static final class ContentFeedContainerScreenCreator
+            implements Parcelable.Creator<ContentFeedContainerScreen> {
 
         @Override
-        public final Object createFromParcel(Parcel parcel) {
+        public final ContentFeedContainerScreen createFromParcel(Parcel parcel) {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(parcel, "parcel");
             boolean showRewardsStore = parcel.readInt() != 0;
-            // This class's loader resolves the destination's stored class, and the cast fails if
-            // the parcel holds another type at this point.
-            Parcelable parcelable = parcel.readParcelable(ContentFeedContainerScreen.class.getClassLoader());
-            return new ContentFeedContainerScreen(showRewardsStore, (NavDestination) parcelable);
+            // This class's loader resolves the destination's stored class, and the assignment
+            // fails if the parcel holds another type at this point.
+            NavDestination initialTab =
+                    parcel.readParcelable(ContentFeedContainerScreen.class.getClassLoader());
+            return new ContentFeedContainerScreen(showRewardsStore, initialTab);
         }
 
         @Override
-        public final Object[] newArray(int size) {
+        public final ContentFeedContainerScreen[] newArray(int size) {
             return new ContentFeedContainerScreen[size];
         }
     }
-
-    public ContentFeedContainerScreen(boolean showRewardsStore, NavDestination initialTab) {
-        super();
-        // initialTab is required because hashCode calls initialTab.hashCode() without a null
-        // check.
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(initialTab, "initialTab");
-        this.showRewardsStore = showRewardsStore;
-        this.initialTab = initialTab;
-    }
 }
